The carousel's auto-advance timer is started and stopped in three separate spots: on resume and pause, and inside the carousel's touch handling. Each copy builds its own timer task, schedule and cancel check, so any change to the interval or the cancel rules must be made several times and the copies can drift. Arming and disarming should live in one place, with behaviour unchanged.

Today the carousel auto-advance is driven by a single `timer` field and a replaceable `task`. `onResume` creates an anonymous `TimerTask` whose `run` calls `autoSwitch`, then schedules it with `timer.scheduleAtFixedRate(task, 5000, 5000)`. `onPause` cancels `task` if it is non-null. The touch listener on `mViewPager` does the same work again. `ACTION_DOWN` and `ACTION_MOVE` each clear `isContinue` and cancel `task` behind a null check. `ACTION_UP` sets `isContinue` back to true and builds and schedules another identical anonymous task with the same 5000 ms delay and period. So there are two copies of the start logic and three copies of the stop logic. The comment explaining why a fresh `TimerTask` is needed exists only at the `onResume` copy.

I plan to pull these into two small private helpers, one that arms the timer and one that disarms it. The lifecycle methods and the three touch cases will call them. The `isContinue` updates stay in the touch cases because the lifecycle paths never touch that flag. Folding the flag into the helpers would change what `onResume` and `onPause` do. The comments about the need for a new task and about the Timer thread living until `onDestroy` move into the helpers, where they now apply to every caller. The "5000 ms after resume" comment becomes "after it is armed", since the touch path uses the same schedule. I am not going to merge start and stop into one toggle, and I am not going to make start cancel a previous task first. Either would change behaviour, and this is meant to be a pure simplification.

Behaviour has to stay exactly as it is. With a fresh resume, `onResume` still produces one task whose first `autoSwitch` fires 5000 ms later, then one every 5000 ms. For a swipe, the sequence is down, several moves, then up. Down and the moves still cancel the current task, and cancelling an already-cancelled `TimerTask` is harmless, just as it is now. Up still sets `isContinue` to true and schedules a brand-new task, so the next advance comes 5000 ms after release. Before `onResume` has ever run, `task` is null. The null check that guarded the touch-path cancels also protects the disarm helper, so a touch arriving in that state still does nothing harmful. `onPause` after an up still cancels the task that the up scheduled, because both go through the same `task` field.

Nothing outside these two regions needs to change. `autoSwitch`, the handler's message 500, and `onDestroy` cancelling the whole `timer` are untouched. The touch listener's comment that down and move stop auto-advance and that release starts a new task 5 s later remains accurate. The class header comment stays true as well: `onResume` and touches still arm the timer, and `onPause` and touches still disarm it.

A test should pin down the same things as before. After resume, exactly one task is scheduled with a 5000 ms delay and period. After pause, that task is cancelled. A down-then-up touch sequence leaves the old task cancelled and a new task scheduled with the same timing. `isContinue` is false between down and up and true after up.

@@ -422,6 +422,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        startAutoSwitch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoSwitch();
+    }
+
+    /**
+     * Arms the carousel timer with a new auto-advance task; used on resume and on touch release.
+     */
+    private void startAutoSwitch() {
         // A new TimerTask is needed each time because a cancelled TimerTask cannot be scheduled
         // again.
         task = new TimerTask() {
@@ -430,14 +443,14 @@
                 autoSwitch();
             }
         };
-        // First switch 5000 ms after resume, then every 5000 ms.
+        // First switch 5000 ms after it is armed, then every 5000 ms.
         timer.scheduleAtFixedRate(task, 5000, 5000);
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    }
+
+    /**
+     * Disarms the carousel timer; used on pause and on touch down or move.
+     */
+    private void stopAutoSwitch() {
         // Only the task is cancelled; the Timer thread keeps running until onDestroy.
         if (task != null) {
             task.cancel();
@@ -560,24 +573,15 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: // 手指按下
                         isContinue = false;
-                        if (task != null)
-                            task.cancel();
+                        stopAutoSwitch();
                         break;
                     case MotionEvent.ACTION_UP: // 手指离开
                         isContinue = true;
-                        task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                autoSwitch();
-                            }
-                        };
-                        timer.scheduleAtFixedRate(task, 5000, 5000);
+                        startAutoSwitch();
                         break;
                     case MotionEvent.ACTION_MOVE: // 手指滑动
                         isContinue = false;
-                        if (task != null)
-
-                            task.cancel();
+                        stopAutoSwitch();
                         break;
                 }
                 // Returning false leaves the event to ViewPager, so swiping still works.
